The residual-file listener in ResidualCleaner decides everything with bare numbers. Event types are 1 and 2, and the EventParams keys are 0, 7, 11 and 12, with -1 as the missing-id fallback. A reader cannot tell which event is the per-path result and which is completion without tracing ScanController. The switch also puts its catch-all assertion first and leaves the completion case to fall off the end. Make the dispatch read by meaning, with the catch-all last and every case ending explicitly. What the listener does for each event must stay exactly the same.

The listener in ResidualCleaner is the heart of the class. It filters ScanController events by task id, collects residual files on one event type and fires a JunkSizeTask on another. Today every decision in it is a literal. The id is read with params.get(11, Integer.valueOf(-1)). The switch tests 1 and 2. Inside case 1 the scanned collection comes from key 7, the extra path from key 0 and the residual files from key 12. The comments try to make up for this ("the path under key 0", "-1 is the fallback"), but the reader still has to remember what each number means.

The switch shape is awkward too. The default branch with Assertions.check(false, "") comes first, case 1 follows, and case 2 is last with no break because nothing comes after it. Today that works. It is also the kind of layout where someone who moves default to the bottom, where readers expect it, quietly makes completion events fall into the assertion.

I want to give each number a name in the class, next to TAG. The event types become EVENT_SCAN_RESULT for 1 and EVENT_SCAN_COMPLETE for 2. I name them after what the listener does with them: case 1 gathers files, and case 2 is the completion that resets task. The param keys become KEY_PATH (0), KEY_SCANNED_PATHS (7), KEY_TASK_ID (11) and KEY_RESIDUAL_FILES (12), and NO_TASK_ID replaces -1. They must be private static final int initialised with literals so they stay compile-time constants and can serve as case labels. A plain int field or an enum would not work with a switch on the int eventType that the listener receives. I keep them private because nothing outside this class reads these keys through ResidualCleaner, and the values must match whatever ScanController puts into EventParams. Their values therefore stay exactly as they are. Only their spelling in this file changes.

I could have gone further and wrapped the lookups in small helper methods such as taskIdOf(params). That would hide the casts and defaults, but it also spreads a short listener across several methods for little gain. Named constants keep the code where it is and only make it say what it means.

For the switch I put case EVENT_SCAN_RESULT first, then case EVENT_SCAN_COMPLETE, then default. Moving default to the end is what forces the extra change. Case 2 must now end in an explicit break after task = null; otherwise a completion event would run the JunkSizeTask, clear the messenger, null the task and then hit Assertions.check(false, ""). The early breaks inside case 1 ("if (!scanned.contains(task.path)) break;") still leave the switch, as before. Java switch semantics do not depend on label order, so with every case ending in break the dispatch is the same.

Two comments mention the literals and have to follow. The one above the id check now says NO_TASK_ID is the fallback. The one in case 1 now speaks of the path under KEY_PATH rather than key 0. The comment in case 2 about clearing the messenger and nulling task is still accurate and stays.

Take an example. An event of type 2 whose params hold 11 → task.taskId and a non-empty pendingFiles goes into the completion branch today and launches JunkSizeTask(pendingFiles, task.path). Under the new lines it hits case EVENT_SCAN_COMPLETE, does the same and then breaks, and the assertion never runs. An event of type 3 for the same id reaches default and fails the assertion both before and after. An event without key 11 yields NO_TASK_ID, which is -1, exactly as before. It is ignored unless task.taskId happens to be -1.

Nothing else needs to change. startClean and the listener field keep their names, so CleanTask can still register this.owner.listener with the messenger. A test should feed the listener three events for the current task id. The first is type 1 with key 12 listing files, and either key 0 or key 7 containing the task path. The second is type 2, which must produce one JunkSizeTask and leave task null without triggering the assertion. The third is some other type, which with task now null fails at task.taskId before it can reach the assertion.

@@ -19,35 +19,40 @@
 
 public class ResidualCleaner {
     private final static String TAG = ResidualCleaner.class.getSimpleName();
+    // ScanController event types handled by the listener.
+    private static final int EVENT_SCAN_RESULT = 1;
+    private static final int EVENT_SCAN_COMPLETE = 2;
+    // Keys into the EventParams carried by those events.
+    private static final int KEY_PATH = 0;
+    private static final int KEY_SCANNED_PATHS = 7;
+    private static final int KEY_TASK_ID = 11;
+    private static final int KEY_RESIDUAL_FILES = 12;
+    private static final int NO_TASK_ID = -1;
     CleanTask task;
     final ArrayList<String> pendingFiles = new ArrayList<String>();
     final EventListener listener = new EventListener() {
         @Override
         public final void onEvent(Object source, int eventType, Object data) {
             EventParams params = (EventParams) data;
-            // Events for other task ids are ignored; -1 is the fallback when the event carries no
-            // id.
-            if (params.get(11, Integer.valueOf(-1)).intValue() == task.taskId) {
+            // Events for other task ids are ignored; NO_TASK_ID is the fallback when the event
+            // carries no id.
+            if (params.get(KEY_TASK_ID, Integer.valueOf(NO_TASK_ID)).intValue() == task.taskId) {
                 switch (eventType) {
-                    default: {
-                        Assertions.check(false, "");
-                        break;
-                    }
-                    case 1: {
-                        Collection<String> scanned = (Collection<String>) params.get(7);
+                    case EVENT_SCAN_RESULT: {
+                        Collection<String> scanned = (Collection<String>) params.get(KEY_SCANNED_PATHS);
                         if (scanned == null) {
                             scanned = new ArrayList<String>();
                         }
-                        scanned.add((String) params.get(0, ""));
+                        scanned.add((String) params.get(KEY_PATH, ""));
                         // Residual files are kept only when the scanned collection, plus the path
-                        // under key 0, includes this task's path.
+                        // under KEY_PATH, includes this task's path.
                         if (!scanned.contains(task.path)) break;
-                        Collection<String> residualFiles = params.get(12, null);
+                        Collection<String> residualFiles = params.get(KEY_RESIDUAL_FILES, null);
                         if (residualFiles == null) break;
                         pendingFiles.addAll(residualFiles);
                         break;
                     }
-                    case 2: {
+                    case EVENT_SCAN_COMPLETE: {
                         if (!pendingFiles.isEmpty()) {
                             new JunkSizeTask(pendingFiles, task.path).execute(new Void[0]);
                         }
@@ -55,6 +60,11 @@
                         // new scan; while task is set, startClean starts nothing.
                         ServiceLocator.get(ScanController.class).getMessenger().clear();
                         task = null;
+                        break;
+                    }
+                    default: {
+                        Assertions.check(false, "");
+                        break;
                     }
                 }
             }
